The payment-method list shows which method is chosen, and which ones cannot be used, only through icon, text colour and font weight. With a screen reader every row sounds like a plain name, and the tooltip button on an unavailable row never says why the method is disabled. Each row should be announced as one choice in a group, with its checked and disabled state, and the tooltip button should speak the reason when there is one. Changing the selection should not make the reader lose its place. A method without an availability value should appear as unavailable instead of crashing the list.

The adapter paints three kinds of row: unavailable, selected and unselected. The comment above the styling says that each branch sets the icon, the text colour and the font, and that is all the information a row carries. A sighted user reads the state from those three things. A screen reader gets none of it from this binding, which gives it only the label set on tvPaymentMethodName. Opening the list to find out which method is active is therefore guesswork.

The tooltip icon has a similar gap. For an unavailable row the code makes it visible, puts the item in its tag and gives it a click listener, but never gives it a description. Unless the layout supplies one, it is an unnamed button, and even a fixed layout text could not state the reason for this particular method. That reason is already obtainable from StringUtils.renderPaymentMethodDisableReason with messageError and errorCouponCode, so I can put it on the icon at bind time.

The natural role for these rows is a radio button: one choice out of several, at most one checked, some disabled. I want to express that through the accessibility node and not through the view hierarchy. Replacing the icon with a real RadioButton would mean a layout change and a new look. Calling setSelected on the container is tempting because the platform already reports that flag, but it also spreads to child views and can trigger state-dependent drawables. A delegate on clContainer leaves the drawing alone.

The delegate can be stateless, because clContainer already carries the bound item in its tag. Reading the method from the tag on each query has a useful consequence. The header comment says a tap first updates the flags and then reports the method, and the platform sends its click event after the click listener returns. So the click event can already report the new checked state, before the row has been redrawn. A state copied into the view during binding would still be the old one at that moment.

Checked and disabled have to follow what is drawn. The styling tests availability first, so an item with available false and isSelected true is painted as unavailable. The delegate must agree, so it reports checked only when available is true and isSelected is true. For that item it gives unchecked and disabled, the same thing the eye sees.

Next is what happens when the selection moves. updateSelectedPaymentMethod calls notifyItemChanged(i) with no payload. With RecyclerView's default animator that lets the changed row be shown by a different holder that fades in over the old one, and accessibility focus sitting on the old view can be dropped. Passing a payload tells the default animator to keep the same holder. That is why I want a payload here and not just a delegate.

A payload needs a binding path that handles it. When every payload is the selection marker, only the state-dependent styling has to run again, since the item, the label, the click listeners and the tooltip are unchanged. In any other case I defer to the super method, which performs the ordinary full bind. RecyclerView hands over an empty payload list when a row needs a complete bind, so a recycled holder or a notifyDataSetChanged still goes the long way. I check that all payloads are the marker, so that a foreign payload mixed in cannot hide a larger change.

That calls for the styling to be callable alone. Today it shares one if with the tooltip setup. I close that block after the tooltip listener, set the label there, and let a separate holder method start from the same availability test and carry on into the existing branches. The label is now set before the font and colour instead of after, which makes no difference to the finished row. The styling itself I leave as it is; rewriting the colours and icons would add risk without helping this goal.

There is one subtlety in the shorter path. The full bind calls setText, and TextView tells accessibility services that something changed. The styling-only path does not touch the text, so a service may hold on to a cached node that still says checked. I therefore send a TYPE_WINDOW_CONTENT_CHANGED event from the container after a selection redraw. View ignores the call when accessibility is off, so it costs next to nothing for everyone else.

Take rows A, selected, and B, both available, with B tapped. Under the present lines A's flag becomes false and B's becomes true, both rows get a full rebind, and the reader hears only the two names throughout. Under the new lines the flags change in the same way, the click event from B says checked, and both rows are restyled in place; a later query gives A as unchecked and B as checked. The activity finishes once it receives the choice, as the interface comment says, so the larger everyday gain is on opening the list, when the current method is announced as checked.

Availability has an inconsistency I have to settle along the way, since the delegate needs one definition. The click setup evaluates payment.available!!, while the tooltip test a few lines later uses payment.available != true. For a method whose available is null, the first throws a NullPointerException during binding, although the second would have treated it as unavailable. Using == true in the click setup makes both agree: the row becomes disabled, gets no selection listener and shows the tooltip icon. For true and false the outcome is what it is now.

That makes it more likely that an unavailable item arrives with no messageError. I don't know that renderPaymentMethodDisableReason tolerates null, and until now it runs only when the tooltip is tapped. Calling it for every unavailable row at bind time could turn a rare tap failure into a failure to show the list. So a null messageError falls back to whatever description the icon had from its layout, captured when the holder is created. Capturing it also keeps a reused holder from speaking the reason of its previous item.

Nothing changes for the code that uses the adapter. The activity constructs it with no arguments, calls setPaymentMethods and sets a CallBackListener, and all of those keep their signatures. The new imports come from the platform and from androidx.core, which the file already uses for ResourcesCompat. If clContainer is also the root of the item view, RecyclerView installs its own delegate there; recent versions chain to an existing one, but it is worth confirming with the version in use that position announcements survive.

Tests should pin down the node for each state: available and selected gives checked and enabled, available and unselected gives unchecked and enabled, and unavailable gives unchecked and disabled even with isSelected true. One case should bind available null and expect a disabled row with no exception, and another should give an unavailable item a null messageError and expect the layout's description on the icon. Finally, a selection change should reach the two affected rows with a payload, leaving their tags and labels as they were.

@@ -5,7 +5,9 @@
  * isSelected on those same objects and refreshes only the rows whose flag changed. Rows are
  * matched by their paymentMethod name, compared without regard to case, and a row with an empty
  * name never matches. setListener must be called before any tap, because a tap first updates the
- * flags and then reports the method through CallBackListener.
+ * flags and then reports the method through CallBackListener. Screen readers are told about each
+ * row as a radio button that is checked, unchecked or disabled, in line with the state that is
+ * drawn.
  */
 package obrador.com.vn.ui.modules.tabs.cart.checkout.checkout.select_payment_method
 
@@ -13,10 +15,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import obrador.com.vn.GoSellApplication
 import obrador.com.vn.R
@@ -62,7 +69,9 @@
                 )
             if (paymentMethod.isSelected != isSelected) {
                 paymentMethod.isSelected = isSelected
-                notifyItemChanged(i)
+                // With a payload the default animator keeps the same row view, so a screen reader
+                // that is focused on the row does not lose its place.
+                notifyItemChanged(i, SELECTION_CHANGED)
             }
         }
     }
@@ -92,6 +101,27 @@
         holder.bindData(paymentMethods[position])
     }
 
+    /**
+     * Restyles the row in place when nothing but its selection changed. Any other update, with or
+     * without a payload, takes the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: PaymentMethodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindState(paymentMethods[position])
+            // The text is not set again here, so nothing else would tell a screen reader that the
+            // checked state it remembers for this row is out of date.
+            holder.clContainer.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return paymentMethods.size
     }
@@ -102,11 +132,20 @@
         var tvPaymentMethodName: TextView = itemView.findViewById(R.id.tvPaymentMethodName)
         var ivIconTooltip: ImageView = itemView.findViewById(R.id.ivTooltip)
 
+        // The description from the layout, if any, for unavailable methods that give no reason.
+        private val defaultTooltipDescription: CharSequence? = ivIconTooltip.contentDescription
+
+        init {
+            ViewCompat.setAccessibilityDelegate(clContainer, RowAccessibilityDelegate)
+        }
+
         fun bindData(payment: CheckoutPaymentMethod) {
             // The tag carries the bound item, so each click handler reads the method from the
             // clicked view itself.
             clContainer.tag = payment
-            if (payment.available!!) {
+            // Only an explicit true makes a row available; a method without the value is
+            // unavailable.
+            if (payment.available == true) {
                 clContainer.setOnClickListener(object : OnOneClickListener() {
                     override fun onOneClick(v: View) {
                         val payment = v.tag as CheckoutPaymentMethod
@@ -130,6 +169,18 @@
             if (payment.available != true) {
                 ivIconTooltip.visibility = View.VISIBLE
                 ivIconTooltip.tag = payment
+                // The icon has no text of its own, so the reason doubles as its spoken label. It is
+                // set on every bind so that a reused holder does not speak its previous reason.
+                ivIconTooltip.contentDescription =
+                    if (payment.messageError == null) {
+                        defaultTooltipDescription
+                    } else {
+                        StringUtils.renderPaymentMethodDisableReason(
+                            payment.messageError,
+                            payment.errorCouponCode,
+                            itemView.context
+                        )
+                    }
                 ivIconTooltip.setOnClickListener(object : OnOneClickListener() {
                     override fun onOneClick(v: View) {
                         val data = v.tag as CheckoutPaymentMethod
@@ -145,7 +196,27 @@
                         toolTipInfo.showAlignBottom(v)
                     }
                 })
-
+            }
+
+            // The label comes from StringUtils.renderPaymentMethod, not from the raw paymentMethod
+            // value.
+            tvPaymentMethodName.setText(
+                StringUtils.renderPaymentMethod(
+                    payment.paymentMethod,
+                    tvPaymentMethodName.context
+                )
+            )
+
+            bindState(payment)
+        }
+
+        /**
+         * Draws only what depends on the row state. It is part of every full bind, and it is all
+         * that runs when the selection moves, because the item, its label and its click handlers
+         * stay the same then.
+         */
+        fun bindState(payment: CheckoutPaymentMethod) {
+            if (payment.available != true) {
                 // Each of the three branches sets the icon, text color and font, so no styling
                 // carries over when a holder is reused.
                 ivIconSelected.background = ResourcesCompat.getDrawable(
@@ -224,16 +295,46 @@
                     )
                 )
             }
-
-            // The label comes from StringUtils.renderPaymentMethod, not from the raw paymentMethod
-            // value.
-            tvPaymentMethodName.setText(
-                StringUtils.renderPaymentMethod(
-                    payment.paymentMethod,
-                    tvPaymentMethodName.context
-                )
-            )
-        }
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as one choice out of a group. It keeps no state:
+     * the method is read from the row's tag on every query, so the answer follows the flags even
+     * before the row is redrawn.
+     */
+    private object RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val payment = host.tag as? CheckoutPaymentMethod ?: return
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isShownSelected(payment)
+            info.isEnabled = payment.available == true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val payment = host.tag as? CheckoutPaymentMethod ?: return
+            event.className = RadioButton::class.java.name
+            event.isChecked = isShownSelected(payment)
+            event.isEnabled = payment.available == true
+        }
+
+        // An unavailable row is drawn as unavailable even if its flag is set, so it is not
+        // announced as checked either.
+        private fun isShownSelected(payment: CheckoutPaymentMethod): Boolean {
+            return payment.available == true && payment.isSelected
+        }
+    }
+
+    private companion object {
+        // Payload for a row whose selection flag is the only thing that changed.
+        val SELECTION_CHANGED = Any()
     }
 
     /**
